Moving or resizing an item on the photo cannot be undone. Undo always takes away the most recently added item or stroke. So if a user adds text, then drags or pinches it into a bad spot, pressing undo deletes the text instead of putting it back. If they moved an older item after adding a newer one, undo deletes the newer one and the misplaced item stays where it is.

Each finished drag or pinch that moves or scales an item should be its own undo step. Redo should repeat it. The order should stay consistent with adding items and drawing strokes.

The undo model here is a single list, `added`, that holds every item view and every brush stroke in the order they were created, plus an `undone` stack. `undo` pops the last entry and either detaches the view or removes the stroke from `brushView.strokes`. `redo` pushes it back. Nothing else ever enters `added`. `ItemTouchListener` changes `translationX`/`translationY` on single-finger moves and `scaleX`/`scaleY` on two-finger moves, but it never reports those changes to the history. Drags and pinches are therefore invisible to undo.

Two cases show why that is wrong. First, add text A, then drag it so its translation goes from 0,0 to 120,-40. Pressing undo today removes A entirely, because A is the last entry. Second, add A, add B, then drag A. Undo today removes B, and A stays at its dragged position. In both cases the user's most recent action survives undo, and something older is destroyed instead.

I want each completed gesture that changes an item's position or size to become one history entry. It goes into the same list, so the existing pop-and-push logic and the "new action ends redo" rule in `record` keep working unchanged. The entry needs the view plus its translation and scale before and after the gesture, so undo can set the "before" side and redo the "after" side. I'll model it as a small private static class, `Transform`. It captures `from` values handed in from the touch listener and reads the `to` values from the view at construction. It can report whether anything changed, and it can apply either side. Scale is stored once and applied to both axes, since the listener always sets `scaleX` and `scaleY` together and reads `getScaleX()` back.

An alternative the code hints at is recording a step on every `ACTION_MOVE`. That would flood the history with dozens of entries per drag, and undo would crawl the item back pixel by pixel. Another is snapshotting every view's state on each `record` call. That stores far more than needed and breaks the one-entry-per-action shape that `undo` and `redo` rely on. One entry per gesture, from `ACTION_DOWN` to the end of the touch, matches what the user thinks of as one action.

In the listener I capture `fromX`, `fromY` and `fromScale` on `ACTION_DOWN`, alongside the existing `downX`/`downY`. At the end of the gesture a `recordTransform` helper builds the `Transform` and calls `record` only if it changed something. This matters because `record` clears `undone`. A tap where the finger stays still leaves translation and scale exactly as they were, so it must not wipe what redo could bring back. A tap whose finger drifts a pixel or two still moves the view, because translation is applied on single-finger moves regardless of the `tap` flag. That drift is recorded as a small step, which is honest about what happened on screen. Comparing floats exactly is fine here: unchanged values are the very same floats read back from the view.

`ACTION_CANCEL` is not handled today, so a gesture the system cancels (a parent intercepting, for instance) leaves the item wherever the last move put it. I add a cancel case that records the transform, so that displacement can also be undone. It deliberately does not call `touched`, because today a cancel produces no listener callback, and that should stay so. On `ACTION_UP` I record before the tap's `Runnable` runs and before `touched`, so the history is already up to date when the listener hears about the release.

In `undo` and `redo`, `Transform` must be tested before the `View` and stroke branches. The current fallback treats anything that isn't a `View` as a stroke. `redo` even casts it to `Pair<Path, Paint>`, so a transform reaching that branch would corrupt the stroke list. The item is always attached when its transform is applied. A transform is recorded only while the view is attached and touchable, so it always sits above the view's own entry in `added`. Undo therefore pops the transform before it can pop the view. With `undone` as a stack, redo re-attaches the view before it re-applies the transform. Example: add A, drag A (T), undo, undo leaves `undone` as [T, A]. Redo re-adds A, and the next redo applies T, landing A back at 120,-40.

With the change, the two cases behave as expected. In the first, undo sets A back to translation 0,0 at scale 1, and a second undo removes A. In the second, undo returns A to where it was, and B stays. A further undo removes B, then the next one removes A.

`touched` reports a position via `added.indexOf(item)` to `onItemDownAt`/`onItemUpAt`. Once transforms live in `added`, that index would shift every time any item is moved, and the listener would get numbers it has never seen before. To keep that number meaning "place among items and strokes", I compute it with a loop that skips `Transform` entries. It matches with `Objects.equals`, which has the same semantics `indexOf` used, including for null. That needs a `java.util.Objects` import. With `added` as [A, T(A), B], touching B gives 1, exactly what today's code gives for [A, B].

`isCacheEmpty` still looks at `added.isEmpty()` only. That remains exactly "no item or stroke on show", because a transform can never outlive its item: undo always removes it before reaching the view. So this method needs no logic change, just a note in its comment. `addItem`, the stroke path through `record`, `clearHelperBox` and the filter code are untouched. The text-edit flow (`editText`) is also not made undoable; that is a separate concern and stays as it is.

Comments have to follow the new model. The file header and class javadoc describe `added` as holding only views and strokes, and undo as removing the last thing added. The field comment on `added`, the `undo` comment claiming anything non-`View` is a stroke, the `record` javadoc, and the `touched` javadoc about "its place in added" all become inaccurate and need rewording.

A test should pin down several things. Dragging an item and undoing restores its exact translation and scale while keeping it attached. Redo reapplies the after state. Undoing past a transform then removes the item, and redoing twice restores both the item and its moved position. A gesture that changes nothing leaves `undone` intact. Recording a transform after an undo clears redo. `onItemDownAt` positions are unaffected by any number of moves. A pinch is recorded as a scale change only when it actually applies, which means not on text items when `pinchTextScalable` is false.

@@ -1,11 +1,13 @@
 /*
  * Builds and edits the content layered over a PhotoEditorView's photo. The add methods create a
  * TextView or ImageView, and addItem centres it, gives it its own ItemTouchListener and passes it
- * to record. The added list therefore holds views and, from anything else passed to record, brush
- * strokes in the type of brushView.strokes, all in one order. Undo and redo move the last entry
- * between added and undone, and either detach and reattach the view or take the stroke out of and
- * back into the brush layer's stroke list. Item touches and text taps call the EditorListener
- * directly, so setEditorListener must come before the first touch.
+ * to record. The added list therefore holds views, the Transform of each finished drag or pinch
+ * that moved or scaled an item and, from anything else passed to record, brush strokes in the
+ * type of brushView.strokes, all in one order. Undo and redo move the last entry between added
+ * and undone, and either detach and reattach the view, set the item's translation and scale back
+ * to one side of the transform, or take the stroke out of and back into the brush layer's stroke
+ * list. Item touches and text taps call the EditorListener directly, so setEditorListener must
+ * come before the first touch.
  */
 package sylanix.textonphoto.editorscode.editor;
 
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sylanix.textonphoto.editorscode.style.TextStyle;
 
 /**
  * Edits what a PhotoEditorView shows: text, emoji and image items that a finger drags (and
- * scales with a pinch), brush strokes, and a colour effect on the photo. Items and strokes are
- * recorded in the order they are added, so undo takes the last one away and redo puts it back.
+ * scales with a pinch), brush strokes, and a colour effect on the photo. Items, strokes and
+ * each finished drag or pinch of an item are recorded in the order they happen, so undo takes
+ * the last one back (a move or scale returns the item to where and how large it was) and redo
+ * does it again.
  */
 public class PhotoEditor {
     private final Context context;
@@ -45,7 +50,8 @@
      */
     private final boolean pinchTextScalable;
     /**
-     * Item views and strokes on show, oldest first; undone holds what undo took, last on top.
+     * Item views and strokes on show, and the transforms done to those items, oldest first; a
+     * transform always comes after the view it moved. undone holds what undo took, last on top.
      */
     private final List<Object> added = new ArrayList<>();
     private final List<Object> undone = new ArrayList<>();
@@ -155,9 +161,13 @@
         if (added.isEmpty()) {
             return;
         }
-        // Takes the newest entry; a View is an item, and anything else is treated as a stroke.
+        // Takes the newest entry; a Transform is a move or scale, a View is an item, and anything
+        // else is treated as a stroke.
         Object item = added.remove(added.size() - 1);
-        if (item instanceof View) {
+        if (item instanceof Transform) {
+            // The item is still attached, since its own entry lies below this one in added.
+            ((Transform) item).apply(false);
+        } else if (item instanceof View) {
             editorView.removeView((View) item);
         } else {
             brushView.strokes.remove(item);
@@ -175,7 +185,11 @@
             return;
         }
         Object item = undone.remove(undone.size() - 1);
-        if (item instanceof View) {
+        if (item instanceof Transform) {
+            // Undo of the item's own entry would have come after this one's, so redo has brought
+            // that entry back first and the item is attached again here.
+            ((Transform) item).apply(true);
+        } else if (item instanceof View) {
             // Back with its own layout params, position and scale.
             editorView.addView((View) item);
         } else {
@@ -202,7 +216,8 @@
      * True while no item or stroke is on show.
      */
     public boolean isCacheEmpty() {
-        // Looks at added only, so undone entries and the photo's colour filter don't count.
+        // Looks at added only, so undone entries and the photo's colour filter don't count. A
+        // transform never stays in added without its item, so it cannot keep this false alone.
         return added.isEmpty();
     }
 
@@ -217,7 +232,7 @@
     }
 
     /**
-     * Records a new item or stroke; a new one ends what redo could put back.
+     * Records a new item, stroke or transform; a new one ends what redo could put back.
      */
     void record(Object item) {
         added.add(item);
@@ -227,11 +242,31 @@
     }
 
     /**
-     * Reports a touch down or up on an item or stroke, with its place in added (-1 if none).
+     * The place of item among the items and strokes in added, skipping transforms, so it does
+     * not shift when an item is moved or scaled; -1 if it is not there.
+     */
+    private int positionOf(Object item) {
+        int position = 0;
+        for (Object entry : added) {
+            if (entry instanceof Transform) {
+                continue;
+            }
+            // Objects.equals matches the way indexOf did, by equals.
+            if (Objects.equals(item, entry)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a touch down or up on an item or stroke, with its place among the items and
+     * strokes in added (-1 if none).
      */
     void touched(EditorItem kind, Object item, boolean down) {
-        // indexOf goes by equals; a view that was undone and is no longer in added gives -1.
-        int position = added.indexOf(item);
+        // A view that was undone and is no longer in added gives -1.
+        int position = positionOf(item);
         if (down) {
             // Both forms are called, the one without position first.
             listener.onItemDown(kind);
@@ -337,6 +372,11 @@
          * scale when the second finger came down.
          */
         private float downX, downY, lastX, lastY, startSpan, startScale;
+        /**
+         * The item's translation and scale at down, compared at the end of the gesture to tell
+         * whether it moved or scaled.
+         */
+        private float fromX, fromY, fromScale;
         private boolean tap, rebase;
 
         ItemTouchListener(EditorItem kind) {
@@ -356,6 +396,9 @@
                     clearHelperBox();
                     view.setBackground(helperBox);
                     boxedView = view;
+                    fromX = view.getTranslationX();
+                    fromY = view.getTranslationY();
+                    fromScale = view.getScaleX();
                     downX = x;
                     downY = y;
                     tap = true;
@@ -402,11 +445,18 @@
                     rebase = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Recorded first, so the history is up to date when the listener hears of it.
+                    recordTransform(view);
                     // Only views whose tag is a Runnable, the text items, react to a tap.
                     if (tap && view.getTag() instanceof Runnable) {
                         ((Runnable) view.getTag()).run();
                     }
                     touched(kind, view, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The item stays where the last move left it, so that is recorded too; no up
+                    // is reported, as the finger was not lifted.
+                    recordTransform(view);
                     break;
             }
             // Updated after every action, including down, so the first move measures from the down
@@ -427,5 +477,54 @@
             return (float) Math.hypot(event.getX(0) - event.getX(1),
                     event.getY(0) - event.getY(1)) * view.getScaleX();
         }
+
+        /**
+         * Records the gesture just ended as one undo step, if it left the item moved or scaled.
+         */
+        private void recordTransform(View view) {
+            Transform transform = new Transform(view, fromX, fromY, fromScale);
+            // A gesture that changed nothing, such as a tap where the finger stayed still, adds
+            // no step and leaves what redo could put back as it is.
+            if (transform.changed()) {
+                record(transform);
+            }
+        }
+    }
+
+    /**
+     * One finished drag or pinch of an item: its translation and scale before and after, so undo
+     * and redo can set either side back.
+     */
+    private static class Transform {
+        private final View view;
+        private final float fromX, fromY, fromScale, toX, toY, toScale;
+
+        /**
+         * Takes the before values as given and reads the after values from the view now.
+         */
+        Transform(View view, float fromX, float fromY, float fromScale) {
+            this.view = view;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.fromScale = fromScale;
+            this.toX = view.getTranslationX();
+            this.toY = view.getTranslationY();
+            // The listener always sets both axes together, so the x scale stands for both.
+            this.toScale = view.getScaleX();
+        }
+
+        boolean changed() {
+            return fromX != toX || fromY != toY || fromScale != toScale;
+        }
+
+        /**
+         * Sets the item to its state after the gesture (true) or before it (false).
+         */
+        void apply(boolean after) {
+            view.setTranslationX(after ? toX : fromX);
+            view.setTranslationY(after ? toY : fromY);
+            view.setScaleX(after ? toScale : fromScale);
+            view.setScaleY(after ? toScale : fromScale);
+        }
     }
 }
